When a message arrives from the node before the client has registered its channel listener for the session, VConnection logs "no listener" and throws the message away, so a client that registers a moment late never sees it. Such messages should wait a few seconds, within a bounded amount of memory, and then reach the client one at a time in arrival order. Waiting ends when the connection disconnects or closes. Messages that are given up on should be logged with their type and the reason. Status and event reports must stop being logged as exec-action responses.

Every message from the node takes the same route today. A response handler turns its payload into bytes and calls onDataReceived, which asks ChannelListenerManager for the listener under sessionName. If the answer is null, the method logs that there is no listener and returns. The handler then logs the bytes and returns 0, so nothing upstream learns that the message went nowhere.

The lookup runs again for every message, so a client that registers late does receive later traffic. That covers only half of the problem. Whatever arrives between the connect and the registration is gone, and an exec-action or property response is probably not sent a second time. The client is then left waiting for an answer that did reach this process.

Take a session where onExecActionRsp produces the bytes 1, 2, 3 and the client registers 350 ms later. Under the present lines the lookup returns null, the "no listener" line is logged, the handler returns 0 and the bytes are dropped. Under the new lines the message is queued and a retry is scheduled. The retry after about 200 ms still finds nothing, and the next one at about 400 ms calls onMessageReceived with the same channelId and the same bytes.

The cleanest trigger would be a notification from ChannelListenerManager when a listener is registered. That means changing another class and its contract, and what this class uses of it is the lookup. A short poll needs nothing from outside. It runs only while something is waiting, so an idle connection costs nothing. Delivering only when the next message happens to arrive would be simpler still, but a single response with nothing after it would never get out.

The poll should not run on the main looper, because onMessageReceived can throw RemoteException and so is probably a binder call that may block. I use one scheduled daemon thread shared by all connections. The price is that a slow client can delay retries for other sessions, which I accept because retries happen only in the gap before registration or after a listener throws.

Ordering is the part that needs care. Once messages can wait, a fresh one must not overtake an older one, so every message goes through the queue, even when a listener is already there. One thread at a time takes the delivering role, marked by isDelivering. A thread that finds the role taken leaves its message in the queue and returns, and the active thread picks it up. The role is given up inside the same synchronized block that finds the queue empty or the listener missing, so a message cannot slip in between and be stranded.

The lock is never held while the client is called. A client that answers a message by sending a request may cause another response on the same thread. That response is queued and goes out after the current call returns, with no nesting and no deadlock. As a consequence, a handler's 0 now means that the message was accepted for delivery, so I correct the comment that says the bytes have been forwarded. The -1 for a null payload stays.

Waiting has to be bounded, since a client may never register. I allow 64 messages, 256 KB in total and five seconds per message, and the oldest goes first when a limit is passed. If 65 small messages arrive within five seconds with no listener, the first is dropped and messages 2 to 65 remain for the client. These limits are applied only when the lookup returns null. With a listener registered, even a very large message is passed on, as it is now.

There is one growth case I leave open on purpose. While one thread is inside a slow client call, messages brought by other threads pile up behind it without a limit. Dropping them would lose data that today reaches the client, and making those threads wait would bring back the deadlock risk. It matters only if the controller calls in from several threads or while the retry thread is delivering.

The end of a connection needs its own rule. sessionName is the lookup key, so a later session under the same name could register a listener and receive leftovers carrying the old channelId. Holding is therefore allowed from openConnection until onDisconnect or closeConnection. On disconnect I make one last delivery attempt before telling the VManager.Listener, because a node may answer and hang up at once. Whatever still has no listener is dropped then. A connect that openConnection reports as failed goes through onDisconnect too, so it also switches holding off.

closeConnection is different, because there the owner has chosen to stop. Calling back into the client from inside that call could surprise a caller that holds a lock, so waiting messages are simply discarded, unless a delivery is running, in which case that thread finishes the queue. VManager builds VConnection objects in more than one place, so the instance it closes may not be the one that holds messages. The five-second limit covers that case, because it does not depend on anyone calling close.

Failures of the client call keep their present meaning. A RemoteException is logged with the same text and the message is not tried again. If the listener throws a runtime exception, the message has already left the queue, so it cannot block the others. The delivering role is released, a retry is scheduled for the rest, and on a controller thread the exception still propagates. On the retry thread it would vanish inside the executor, so there it is logged.

The logs need attention as well, because dropping a message later is only useful to know if the line says which message it was. The status and event handlers currently print "onExecActionRsp, bytes: ", which is wrong. Each handler now passes its own name to onDataReceived, which writes the bytes line once per arriving message. The text stays the same for the exec, get and set responses, and a drop adds the message name and the reason.

Tests should pin down the late registration, with the bytes arriving once and with the right channelId. They should also check that two waiting messages and a third fresh one come out in arrival order, that the 65th waiting message pushes out the first, and that a message older than five seconds is not delivered. Two further cases cover the end of a session: after closeConnection nothing that was waiting reaches a listener registered later, and on onDisconnect a listener that has just been registered gets the waiting messages before onDisconnected is reported. An already registered listener should still get a lone message before the handler returns.

@@ -5,13 +5,15 @@
  * controllerListener. The connect and disconnect outcomes come back through that same callback
  * object, which passes the constructor's sessionInfo and channelId up to the VManager.Listener.
  * Each response callback turns its payload into bytes and hands them to onDataReceived, which
- * looks up the channel listener by sessionName. Most IConnection getters return fixed values; only
+ * looks up the channel listener by sessionName and lets messages wait for a short time while there
+ * is none. Most IConnection getters return fixed values; only
  * the peer device id and the availability flag reflect state.
  */
 package com.hihonor.hwddmp.connection.vconnection;
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.hihonor.hwddmp.connection.IConnection;
 import com.hihonor.hwddmp.connection.ISendListener;
@@ -36,23 +38,77 @@
 import com.hihonor.hwddmp.utils.SystemUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.CommonHelpers;
 import unnamed.TextBuilders;
 
 public class VConnection implements IConnection {
     private static final String TAG = "VConnection";
+    /**
+     * Limits on the messages that wait for a client listener. When a limit is passed, the oldest
+     * message is dropped first.
+     */
+    private static final int MAX_HELD_MESSAGES = 64;
+    private static final int MAX_HELD_BYTES = 256 * 1024;
+    private static final long MAX_HOLD_MILLIS = 5000L;
+    private static final long RETRY_INTERVAL_MILLIS = 200L;
+    /**
+     * One daemon thread shared by all connections. It is started by the first retry.
+     */
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "VConnection-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     private final String nodeId;
     private final String sessionInfo;
     private final String sessionName;
     private final long channelId;
     /**
+     * Guards the message queue and the flags below. It is never held while the client listener is
+     * called.
+     */
+    private final Object deliveryLock = new Object();
+    private final Deque<HeldMessage> heldMessages = new ArrayDeque<>();
+    private int heldBytes = 0;
+    /**
+     * True from openConnection until the disconnect or close. Outside that time a message without
+     * a client listener is dropped at once.
+     */
+    private boolean isHoldingAllowed = false;
+    private boolean isDelivering = false;
+    private boolean isRetryScheduled = false;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (deliveryLock) {
+                isRetryScheduled = false;
+            }
+            try {
+                deliverHeldMessages();
+            } catch (RuntimeException e) {
+                // The executor would swallow this without a trace.
+                LogUtil.e(TAG, "retry delivery fail: " + e);
+            }
+        }
+    };
+    /**
      * Changed only through setAvailable. VManager sets it true on connect and false on disconnect
      * or close.
      */
@@ -65,7 +121,8 @@
     private final Context context = SystemUtils.getMyContext();
     /**
      * The same instance is passed to ControlDeviceManager in both connect and disconnect. All five
-     * response handlers return -1 for a null payload and 0 once the bytes have been forwarded.
+     * response handlers return -1 for a null payload and 0 once the bytes have been accepted for
+     * delivery, which may happen later or not at all if no client listener is registered in time.
      */
     private final IControllerListener controllerListener = new IControllerListener() {
         @Override
@@ -75,9 +132,7 @@
                 return -1;
             }
             // The bytes from translateToBytes are passed to the client listener unchanged.
-            byte[] data = payload.translateToBytes();
-            onDataReceived(sessionName, data);
-            LogUtil.e(TAG, "onExecActionRsp, bytes: " + Arrays.toString(data));
+            onDataReceived("onExecActionRsp", payload.translateToBytes());
             return 0;
         }
 
@@ -87,9 +142,7 @@
                 LogUtil.e(TAG, "para invalid");
                 return -1;
             }
-            byte[] data = payload.translateToBytes();
-            onDataReceived(sessionName, data);
-            LogUtil.e(TAG, "onGetPropertyRsp, bytes: " + Arrays.toString(data));
+            onDataReceived("onGetPropertyRsp", payload.translateToBytes());
             return 0;
         }
 
@@ -99,9 +152,7 @@
                 LogUtil.e(TAG, "para invalid");
                 return -1;
             }
-            byte[] data = payload.translateToBytes();
-            onDataReceived(sessionName, data);
-            LogUtil.e(TAG, "onExecActionRsp, bytes: " + Arrays.toString(data));
+            onDataReceived("onServiceStatusChanged", payload.translateToBytes());
             return 0;
         }
 
@@ -111,9 +162,7 @@
                 LogUtil.e(TAG, "para invalid");
                 return -1;
             }
-            byte[] data = payload.translateToBytes();
-            onDataReceived(sessionName, data);
-            LogUtil.e(TAG, "onExecActionRsp, bytes: " + Arrays.toString(data));
+            onDataReceived("onServiceEventReported", payload.translateToBytes());
             return 0;
         }
 
@@ -123,9 +172,7 @@
                 LogUtil.e(TAG, "para invalid");
                 return -1;
             }
-            byte[] data = payload.translateToBytes();
-            onDataReceived(sessionName, data);
-            LogUtil.e(TAG, "onSetPropertyRsp, bytes: " + Arrays.toString(data));
+            onDataReceived("onSetPropertyRsp", payload.translateToBytes());
             return 0;
         }
 
@@ -140,6 +187,9 @@
         @Override
         public void onDisconnect(int result) {
             LogUtil.d(TAG, "onConnectFail");
+            // Last chance for waiting messages: they go to the client now or are dropped.
+            setHoldingAllowed(false);
+            deliverHeldMessages();
             // The result code is not passed on, so a refused connect from openConnection is
             // reported the same way as a later disconnect.
             listener.onDisconnected(sessionInfo, channelId);
@@ -158,21 +208,137 @@
     }
 
     /**
+     * Every message goes through the queue, so a new one cannot overtake one that still waits for
+     * the client listener. messageName is the callback that brought the data and is only logged.
+     */
+    private void onDataReceived(String messageName, byte[] data) {
+        synchronized (deliveryLock) {
+            HeldMessage message = new HeldMessage(messageName, data, SystemClock.uptimeMillis());
+            heldMessages.addLast(message);
+            heldBytes += message.size();
+        }
+        deliverHeldMessages();
+        LogUtil.e(TAG, messageName + ", bytes: " + Arrays.toString(data));
+    }
+
+    /**
+     * Passes queued messages to the client, oldest first. Only one thread delivers at a time; the
+     * others leave their message in the queue for it.
+     */
+    private void deliverHeldMessages() {
+        synchronized (deliveryLock) {
+            if (isDelivering) {
+                return;
+            }
+            isDelivering = true;
+        }
+        boolean isFinished = false;
+        try {
+            while (!isFinished) {
+                isFinished = !deliverOldestMessage();
+            }
+        } finally {
+            if (!isFinished) {
+                // The listener threw: let another thread deliver what is left.
+                synchronized (deliveryLock) {
+                    isDelivering = false;
+                    scheduleRetry();
+                }
+            }
+        }
+    }
+
+    /**
      * Looks up the client listener again for every message, so a listener registered after the
-     * connection opened still receives data. When no listener is registered, the data is logged
-     * and dropped.
-     */
-    private void onDataReceived(String sessionName, byte[] data) {
+     * connection opened still receives data. Returns false once there is nothing left to deliver
+     * or nobody to deliver to; isDelivering is then already reset.
+     */
+    private boolean deliverOldestMessage() {
         IChannelListener clientListener =
                 ChannelListenerManager.getInstance().getChannelListener(sessionName);
-        if (clientListener == null) {
-            LogUtil.e(TAG, TextBuilders.concatString("onDataReceived: no listener for ", sessionName));
-            return;
+        HeldMessage message;
+        synchronized (deliveryLock) {
+            if (clientListener == null) {
+                trimHeldMessages();
+                scheduleRetry();
+            }
+            if (clientListener == null || heldMessages.isEmpty()) {
+                // Reset under the same lock as the check, so no new message is left behind.
+                isDelivering = false;
+                return false;
+            }
+            message = removeOldestMessage();
         }
         try {
-            clientListener.onMessageReceived(channelId, data);
+            clientListener.onMessageReceived(channelId, message.data);
         } catch (RemoteException e) {
             LogUtil.e(TAG, "bind listener onMessageReceived fail");
+        }
+        return true;
+    }
+
+    /**
+     * Drops messages that may not wait any longer. Call with deliveryLock held and only when there
+     * is no client listener to take them.
+     */
+    private void trimHeldMessages() {
+        long now = SystemClock.uptimeMillis();
+        while (!heldMessages.isEmpty()) {
+            String reason;
+            if (!isHoldingAllowed) {
+                reason = "connection is not open";
+            } else if (now - heldMessages.peekFirst().receivedAt >= MAX_HOLD_MILLIS) {
+                reason = "waited too long";
+            } else if (heldMessages.size() > MAX_HELD_MESSAGES || heldBytes > MAX_HELD_BYTES) {
+                reason = "too much data waiting";
+            } else {
+                return;
+            }
+            HeldMessage dropped = removeOldestMessage();
+            LogUtil.e(TAG, TextBuilders.concatString("onDataReceived: no listener for ", sessionName)
+                    + ", dropped " + dropped.name + ": " + reason);
+        }
+    }
+
+    private HeldMessage removeOldestMessage() {
+        HeldMessage message = heldMessages.removeFirst();
+        heldBytes -= message.size();
+        return message;
+    }
+
+    /**
+     * Call with deliveryLock held. At most one retry is pending, and none when the queue is empty.
+     */
+    private void scheduleRetry() {
+        if (heldMessages.isEmpty() || isRetryScheduled) {
+            return;
+        }
+        isRetryScheduled = true;
+        RETRY_EXECUTOR.schedule(retryTask, RETRY_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    private void setHoldingAllowed(boolean allowed) {
+        synchronized (deliveryLock) {
+            isHoldingAllowed = allowed;
+        }
+    }
+
+    /**
+     * A message from the node that has not been passed to the client yet.
+     */
+    private static class HeldMessage {
+        private final String name;
+        private final byte[] data;
+        private final long receivedAt;
+
+        HeldMessage(String name, byte[] data, long receivedAt) {
+            this.name = name;
+            this.data = data;
+            this.receivedAt = receivedAt;
+        }
+
+        int size() {
+            return data == null ? 0 : data.length;
         }
     }
 
@@ -305,9 +471,17 @@
 
     /**
      * Does not change isAvailable; VManager.closeConnection sets that separately afterwards.
+     * Messages still waiting for a client listener are discarded without calling the client.
      */
     public void closeConnection() {
         LogUtil.e(TAG, "closeConnection.");
+        synchronized (deliveryLock) {
+            isHoldingAllowed = false;
+            // A running delivery empties the queue itself.
+            if (!isDelivering) {
+                trimHeldMessages();
+            }
+        }
         ControlDeviceManager.getInstance().disconnect(nodeId, controllerListener);
         listener = null;
     }
@@ -379,6 +553,8 @@
      */
     public void openConnection(VManager.Listener listener) {
         this.listener = listener;
+        // Set before connect, so that the first message from the node can already wait.
+        setHoldingAllowed(true);
         LogUtil.e(TAG, "openConnection");
         int ret  = ControlDeviceManager.getInstance().connect(nodeId, controllerListener);
         if(ret != 0) {
